When an analysis is created with all its details in one go but its readable name is missing or blank, the record keeps that empty value, so anyone listing analyses has no label to show even though the plain name is known. Such a record should end up with its plain name as the readable name. Readable names that contain text, and values set individually, must stay exactly as given.

The seven-argument constructor copies readableAnalysesName straight into its field, whatever it holds. It has analysesName in hand at the same moment, yet a caller who passes null or spaces for the readable name gets a record whose getReadableAnalysesName returns null or spaces. The readable name exists to be shown to people, so that record is incomplete in the one field a listing most likely uses as its label. The cause is simply that the constructor treats the two names as unrelated.

The obvious alternative is to make getReadableAnalysesName fall back when the field is empty. I don't want that. RegistryServiceImpl obtains its list from session.createCriteria(Analyses.class).list(), so this bean is mapped to stored rows, and the mapping probably goes through the getters and setters. A getter that answers with something other than what the setter stored can look like a modified record and be written back during what was meant to be a read. Putting the fallback in setReadableAnalysesName is no better, because its result would depend on whether setAnalysesName had already run. The constructor receives both values together, so the choice there is unambiguous, and loading through the setters is untouched.

For example, new Analyses(7, "hotTopics", null, url, type, author, text) gives a readable name of null today and "hotTopics" afterwards. With "   " in the third position, the present result is those three spaces and the new one is again "hotTopics". With "Hot Topics" there, both give "Hot Topics". I treat a value as blank when trim() leaves nothing, but I never store a trimmed value, so " Hot Topics " keeps its outer spaces.

The plain name can itself be empty, and then it is no improvement. In that case the readable name stays as passed: null stays null and "" stays "", rather than one empty value being exchanged for another. The fallback is also a one-time choice: calling setAnalysesName later does not alter the readable name already chosen. That matches how independent setters behave, and following later renames would require remembering where the value came from. Rows already stored without a readable name are not repaired either, since they are probably filled through the setters; the comment on the getter should say that null or blank is still possible there.

The constructor's comment claims a one-to-one mapping of arguments, which stops being true for this single case, so it has to state the exception. The new logic belongs in private static helpers, which add no bean property for mapping tools to pick up and do not enter a computed serial version. Tests should pin down null, blank and real readable names through the constructor, the case where both names are empty, and a null passed to setReadableAnalysesName coming back as null even when analysesName is set.

@@ -36,14 +36,15 @@
    }
 
    /**
-    * Arguments map one-to-one, in declaration order, onto the fields above, so swapping two string
-    * arguments compiles but stores them in the wrong fields.
+    * Arguments map, in declaration order, onto the fields above, so swapping two string arguments
+    * compiles but stores them in the wrong fields. Only a null or blank readableAnalysesName is not
+    * stored as given: analysesName takes its place, provided that one has text.
     */
    public Analyses(int analysesId, String analysesName, String readableAnalysesName, String analysesUrl,
                    String analysesType, String createdBy, String analysesDescription) {
       this.analysesId = analysesId;
       this.analysesName = analysesName;
-      this.readableAnalysesName = readableAnalysesName;
+      this.readableAnalysesName = chooseReadableName(readableAnalysesName, analysesName);
       this.analysesUrl = analysesUrl;
       this.analysesType = analysesType;
       this.createdBy = createdBy;
@@ -66,6 +67,25 @@
       this.analysesName = analysesName;
    }
 
+   /**
+    * Gives the plain name when the readable one is missing and the plain one has text; otherwise
+    * the readable name comes back exactly as passed, without trimming.
+    */
+   private static String chooseReadableName(String readableAnalysesName, String analysesName) {
+      if (isBlank(readableAnalysesName) && !isBlank(analysesName)) {
+         return analysesName;
+      }
+      return readableAnalysesName;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Returns the stored value untouched, so mapping tools read back what they set. A record filled
+    * through the setters can therefore still give null or a blank here.
+    */
    public String getReadableAnalysesName() {
       return readableAnalysesName;
    }
